The delivery and in-house cards on the food prize screen do not behave like a proper single choice. While the positive or negative action is loading, the opposite button is blocked, but both cards still accept taps, so the choice can change under a running request. The chosen card is also marked only visually, so a screen reader cannot tell which option is selected. Both cards should be visibly unavailable and ignore clicks while either action runs. Screen readers should present them as radio buttons, with the current choice reported and kept up to date.

The two cards, clDelivery and clInhouse, are the options of one choice, but the present code treats them as two plain clickable views. Each has a click listener that calls viewModel.onSelectionTypeChanged with its own SelectionType, and the state observer sets isActivated on whichever card matches state.selectionType. Two things are missing: the cards take no notice of a running action, and nothing besides the drawing says which one is chosen.

The first gap shows up in the loading observers. When positiveActionLoading emits true, btPositive shows its loading state and btNegative is disabled; negativeActionLoading does the reverse. The comment there says that the two actions must not be started together, so the screen already cares about conflicting input. However, neither observer touches the cards, although a card click changes the very selection that the positive action probably submits.

Take a concrete case. The state has selectionVisible true and selectionType DELIVERY, and positiveActionLoading becomes true. Under the present lines btPositive.loading is true and btNegative.isEnabled is false, but a tap on clInhouse still calls onSelectionTypeChanged(SelectionType.OFFER). If the view model accepts that call, the screen can highlight in-house while the delivery request is on its way. The view model may already ignore the call, which is worth checking, but then the card would still look tappable and do nothing.

With the new behaviour the same emission makes actionRunning true. Both cards get isEnabled false and an alpha of 0.5f, and the tap on clInhouse never reaches the view model. When positiveActionLoading goes back to false and the negative action is not loading either, the cards are enabled again and their alpha returns to 1f. The button assignments stay exactly as they are, because they already do their job.

The lock has to depend on both flags together. Each button is disabled by only one observer, so its isEnabled can be taken straight from show. The cards are driven by two observers, and copying that pattern would let the last emission win. Suppose positiveActionLoading delivers true and negativeActionLoading then delivers false as its initial value: a plain isEnabled = !show in the second observer would unlock the cards in the middle of the positive request. So I put the decision in updateChoiceCardsLock, which reads both values, and call it from both observers.

Reading value can give null when one of the sources has not emitted yet. I compare each value with true, so null counts as not running. If that source later delivers true, its own observer calls the function again and the cards lock. The same path covers a recreated view: the observers are registered with viewLifecycleOwner, so the current loading values are delivered to the new cards and the lock is restored without any saved flag in the fragment.

Disabling a view stops touch clicks, but an accessibility service can ask for a click action directly, without a touch. I do not want the lock to depend on how each platform version treats that request on a disabled view. The click listener therefore also checks card.isEnabled before it runs the callback. This is one small condition, and it keeps isEnabled as the only place where the lock is stored.

I considered hiding the cards during loading, or covering them with an overlay. Hiding them would work against the state observer, which ties their isVisible to state.selectionVisible, and the content would jump at the moment the user waits for an answer. Dimming both cards keeps the choice readable and still shows that it cannot be changed. I apply the alpha to the whole card because disabling a container does not by itself disable or restyle the views inside it.

The second gap concerns assistive technology. The activated state is a drawing state; the platform does not report it in the accessibility node. With selectionType DELIVERY, clDelivery.isActivated is true and clInhouse.isActivated is false, yet a screen reader receives two clickable items with no hint that one of them is chosen. A user who cannot see the highlight has to remember the last tap, and after returning to the screen there is nothing to check it against.

A small AccessibilityDelegateCompat fits this well. It reports the class name of RadioButton, marks the node as checkable and takes isChecked from host.isActivated. For the DELIVERY example the delivery card is then reported as checked and the in-house card as not checked. When selectionType is null, both are reported as unchecked, which matches the current rule that neither card is activated. Because the delegate reads the view at the time of the query, there is no second copy of the selection to keep in step.

Replacing the cards with real RadioButton widgets would give similar semantics, but it would mean changing the layout, and these cards are containers with their own content. Adding words such as "selected" to the content description would need new strings and would replace the description that is probably built from the children. The delegate leaves the layout and the texts alone and relies on the screen reader's own wording for a radio button. ViewCompat and the delegate class come from androidx.core, which this code already uses for isVisible.

The reported state also has to follow changes. Setting isActivated refreshes the drawing but does not tell accessibility services that a checked state has changed. setCardChosen therefore sends a content-changed event after a real change and returns early when the value is the same, so repeated state emissions cause no extra events. The delegate also fills isChecked on outgoing events. If the view model updates its state during the click, the click event already carries the new choice, and if the state arrives later, the content-changed event makes the service query the card again.

FoodStickerFragment.create keeps its signature, and StickerFragment passes selectionInitiallyVisible according to whether it has a sticker id, so that call works as before. The cards may therefore be on screen from the start, and nothing here depends on how they became visible. The pairing of DELIVERY with clDelivery and OFFER with clInhouse stays the same for clicks and for activation. The opening comment about clicks going straight to the view model needs adjusting, since card clicks now pass the lock first.

A test should pin the lock for each source separately, and above all the order in which positive delivers true and negative then delivers false: both cards must stay disabled, and performClick on clInhouse must not call onSelectionTypeChanged. It should then set positive to false and check that the cards are enabled with alpha 1f and that a click delivers OFFER. For the choice itself, the test can build the accessibility node for both cards with selectionType null, OFFER and DELIVERY, and compare isChecked with the expected card.

@@ -1,6 +1,8 @@
 /*
  * Shows the food prize inside the shared open-sticker screen and links its buttons and its two
- * choice cards (delivery and in-house) to the view model. Clicks go straight to view model calls.
+ * choice cards (delivery and in-house) to the view model. Button clicks go straight to view model
+ * calls. The two cards act as one single choice: screen readers see them as radio buttons, and
+ * their clicks reach the view model only while neither button action is loading.
  * LiveData observers registered in onViewStateRestored then redraw the loading states, ticket id,
  * prize and selection layout. Navigation events from the view model are passed to the navigator
  * through EventObserver. The "selectionInitiallyVisible" argument written by create is read in
@@ -11,6 +13,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import ru.ralnotra.android.common.coupling.EventObserver
@@ -57,10 +64,10 @@
 
         // The delivery card sends DELIVERY and the in-house card sends OFFER; the state observer
         // below uses the same pairing for labels and activation.
-        contentBinding.clDelivery.setOnClickListener {
+        setUpChoiceCard(contentBinding.clDelivery) {
             viewModel.onSelectionTypeChanged(SelectionType.DELIVERY)
         }
-        contentBinding.clInhouse.setOnClickListener {
+        setUpChoiceCard(contentBinding.clInhouse) {
             viewModel.onSelectionTypeChanged(SelectionType.OFFER)
         }
     }
@@ -76,11 +83,13 @@
         viewModel.positiveActionLoading.observe(viewLifecycleOwner) { show ->
             contentBinding.btPositive.loading = show
             contentBinding.btNegative.isEnabled = !show
+            updateChoiceCardsLock()
         }
 
         viewModel.negativeActionLoading.observe(viewLifecycleOwner) { show ->
             contentBinding.btNegative.loading = show
             contentBinding.btPositive.isEnabled = !show
+            updateChoiceCardsLock()
         }
 
 
@@ -150,10 +159,16 @@
             contentBinding.clDelivery.isVisible = state.selectionVisible
             contentBinding.clInhouse.isVisible = state.selectionVisible
 
-            // The activated state marks the chosen card; when selectionType is null, neither card
-            // is activated.
-            contentBinding.clInhouse.isActivated = state.selectionType == SelectionType.OFFER
-            contentBinding.clDelivery.isActivated = state.selectionType == SelectionType.DELIVERY
+            // The activated state marks the chosen card, on screen and for screen readers; when
+            // selectionType is null, neither card is activated.
+            setCardChosen(
+                card = contentBinding.clInhouse,
+                chosen = state.selectionType == SelectionType.OFFER
+            )
+            setCardChosen(
+                card = contentBinding.clDelivery,
+                chosen = state.selectionType == SelectionType.DELIVERY
+            )
         }
 
         viewModel.foodOrderingCardNavigationEvent.observe(viewLifecycleOwner, EventObserver { card ->
@@ -165,7 +180,74 @@
         })
     }
 
+    /**
+     * Makes the card one option of the single choice: onChoose runs on a click while the card is
+     * not locked, and screen readers present the card as a radio button.
+     */
+    private fun setUpChoiceCard(card: View, onChoose: () -> Unit) {
+        card.setOnClickListener {
+            // An accessibility service can request a click without a touch, so the lock is checked
+            // here too and does not rely on touch handling alone.
+            if (card.isEnabled) {
+                onChoose()
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(card, ChoiceCardAccessibilityDelegate())
+    }
+
+    /**
+     * Locks and dims both choice cards while either action loads. Both flags are read on every
+     * call, so one action reporting false does not unlock the cards while the other still runs.
+     */
+    private fun updateChoiceCardsLock() {
+        val actionRunning = viewModel.positiveActionLoading.value == true ||
+            viewModel.negativeActionLoading.value == true
+
+        val cards = listOf<View>(contentBinding.clDelivery, contentBinding.clInhouse)
+        cards.forEach { card ->
+            card.isEnabled = !actionRunning
+            card.alpha = if (actionRunning) LOCKED_CARD_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Activation alone is not reported to accessibility services, so a real change also sends an
+     * event that makes them query the card again.
+     */
+    private fun setCardChosen(card: View, chosen: Boolean) {
+        if (card.isActivated == chosen) return
+
+        card.isActivated = chosen
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a choice card as a radio button whose checked state is the card's activated state.
+     */
+    private class ChoiceCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
     companion object {
+        /** Opacity of both choice cards while an action is loading. */
+        private const val LOCKED_CARD_ALPHA = 0.5f
+
         /**
          * The flag is kept in the fragment arguments, which Android restores on recreation, and
          * onCreate reads it from there; it defaults to false.
